When the cap stickers fail to load, the tap still slides the list and marks cap as loaded. On a first tap this crashes on a missing list, and otherwise it shows another category's stickers with no later retry. A failed load should leave the panel alone and retry on the next tap.

Right now every exception, plus the three kinds of error with their own catch clauses, raised while building the cap list is caught and only printed. The listener then carries on as though the refill worked. It sets `EditorState.selectedCategory` to 2 and enters the toggle, which sets `capIndex` to 1 and calls `activity.stickerList.setVisibility` and `startAnimation`. The trouble is that `activity.stickerList` is only reassigned inside the try block. If that block fails before the `findViewById` line on the very first tap, the field is probably still null, and the toggle throws a NullPointerException outside any catch. In the other case, another category's list already exists. Then the toggle slides that list up as if it held cap stickers and records `capIndex = 1`. Because of that, the `capIndex == 0` guard skips the refill on every later tap and the failure is never retried.

My plan is to record whether the refill was attempted and failed. If it failed, the listener returns right after setting `selectedCategory`. A flag set in each existing catch fits the current ladder of separate clauses and leaves the caught types unchanged. Checking `activity.stickerList == null` instead would fix only the first-tap crash and would still show stale stickers. Rethrowing would bring the crash back. I keep the return after `selectedCategory = 2` so the header's promise that it becomes 2 on every tap stays true. I also rewrite the comment above the try, which currently says the toggle still runs on the previous list.

Take a first tap where `getCapStickers` throws OutOfMemoryError. Today the error is printed, `capPanelOpen` is 0, the open branch sets `capIndex = 1`, and `stickerList.setVisibility` crashes on null. With the change the error is printed, `refillFailed` is true, and the listener returns with `capIndex` still 0 and all open flags untouched. In a second case the beard panel is open and the cap refill hits a ClassCastException. Today the beard stickers slide up again under cap's flags. With the change the beard panel stays as it is and the next cap tap tries the refill again.

One edge case remains. A failure after `setLayoutManager` but before `setAdapter` can leave the list partly rebuilt, and I accept that. A test should force `getCapStickers` to throw and then check three things: no exception escapes, `capIndex` and `capPanelOpen` stay 0, and `selectedCategory` is 2.

@@ -34,9 +34,10 @@
 
     public void onClick(View view) {
         // Refill the list only when this category is not already the selected one
+        boolean refillFailed = false;
         if (EditorState.capIndex == 0) {
-            // Failures while building the list are printed and dropped, and the toggle still runs
-            // on the previous stickerList.
+            // Failures while building the list are printed and mark the refill as failed, so the
+            // toggle below is skipped instead of running on a missing or stale stickerList.
             try{
                 List<FilterItem> stickerItems = EditorState.getCapStickers();
                 RecyclerView.LayoutManager layoutManager;
@@ -53,24 +54,35 @@
                 activity.stickerList.setAdapter(stickerAdapter);
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
+                refillFailed = true;
             } catch (NullPointerException e) {
                 e.printStackTrace();
+                refillFailed = true;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                refillFailed = true;
             } catch (ClassCastException e) {
                 e.printStackTrace();
+                refillFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                refillFailed = true;
             } catch (NoSuchMethodError e) {
                 // NoSuchMethodError is an Error rather than an Exception, so it passes the
                 // Exception clause and is caught here.
                 e.printStackTrace();
+                refillFailed = true;
             }
         }
 
         // Records panel 2 as the last one tapped. This runs after the refill, unlike in the beard
         // listener.
         EditorState.selectedCategory = 2;
+        // A failed refill leaves no cap stickers to show. The panel and every index stay as they
+        // were, so capIndex remains 0 and the next tap tries the refill again.
+        if (refillFailed) {
+            return;
+        }
         // The panel flag decides whether the list slides in or out
         if (EditorState.capPanelOpen == 0) {
             // capIndex is set to 1 in both branches, so repeat taps toggle without reloading. All
